The SNS rows on the settings sub screen are handled by three copy-pasted branches for Facebook, Twitter and Weibo. They appear in the row text, in the checkbox state, in the start-up account loading and in the login dialog title. The row branches match keys by string reference instead of by value. A row whose key has the right text but is a different string object is drawn as a plain row, and its checkbox shows whatever an earlier row left behind. SNS rows should be recognised by key value and handled in one consistent way in every one of these places.

In createView, the row text and the checkbox image each use a three-way chain: `settingsList.getKey(position) == SettingOption.FACEBOOK.name()`, then the same for TWITTER and SINAWEIBO. Each branch repeats the same view work. The two-line grid pair is shown with the manager's subtitle when `hasStoredToken()` is true, and only the single title otherwise. The only differences between branches are which manager is asked and which static subtitle is used. The NAVIELITE branch directly below uses `equals("NAVIELITE")`, so the file already compares one key by value and three by reference.

Reference comparison only works while every key the list hands back is the very same String object as the constant's name(). If SettingsList builds a SUB-level row key in any other way, the comparison fails, for example by reading it from a resource, concatenating it, or copying it. Such a key has the same characters but is a different object. Nothing in this class guarantees that identity, and the adjacent NAVIELITE branch shows the safe form is already the accepted one. I want every SNS key match to compare by value.

When the match fails, the damage goes beyond a missing subtitle. In the CHECKBOX case the chain has no final else, so `setChecked` is never called for that row. `isChecked()` then returns whatever the static `checked` field held from the previous row drawn. Take a Facebook row with a stored token followed by a Twitter row whose key is an equal but distinct string and whose account has no token. Today the Facebook row sets `checked` to true. The Twitter row falls through all three comparisons and gets `setting_btn_checkbox_f`, a ticked box for an account that is not connected. Its text goes through the final else as a single title. With value comparison, the Twitter row is recognised, `setChecked(false)` runs, and it gets `setting_btn_checkbox`.

The same per-SNS dispatch appears twice more. onCreate has three blocks that check `hasStoredToken()` and `getStatus() == SnsManager.STATUS_IDLE` and then call loadFacebook, loadTwitter or loadWeibo. onCreateDialog picks the title for dialog 0 with a nested ternary on `currentOption`. Adding an SNS, or changing what a connected row shows, means touching four scattered spots that each spell out the three cases in a slightly different shape.

My plan is one small table and a handful of lookups. A static array SNS_OPTIONS lists FACEBOOK, TWITTER and SINAWEIBO in the order onCreate loads them today. snsOptionOf(String) maps a row key to its SettingOption by comparing `option.name().equals(key)` and returns null for anything else, including a null key. snsHasStoredToken, snsIsIdle, snsSubtitle and loadSns each switch on the option and delegate to the matching manager, subtitle field or loader, while snsTitleRes compares the option with `==` and returns the matching string resource. Every place that currently repeats the three branches then asks these helpers.

I considered having the managers share a common type and storing them in a map from SettingOption to manager. The code compares `getStatus()` with `SnsManager.STATUS_IDLE`, so the three managers probably do extend SnsManager. But this file only ever calls `hasStoredToken()`, `getStatus()`, `fetchData` and `startTask` on the concrete types. Twitter is loaded through `startTask` while the other two use `fetchData`, so their loading APIs are not uniform anyway. Dispatching with a switch over the enum only uses calls the file already makes on each concrete manager. It needs no assumption about what SnsManager declares.

In createView, I resolve the row key once into `rowKey`, derive `snsOption`, and compute `snsLoggedIn` once. The text section becomes a single SNS branch that shows the grid pair with `snsSubtitle(snsOption)` when logged in, or the plain title otherwise. The NAVIELITE test becomes `rowKey.equals("NAVIELITE")`, which is the same call on the same object, so a null key would still throw exactly as before. The CHECKBOX case becomes `if(snsOption != null) setChecked(snsLoggedIn);`.

That conditional is deliberate. I keep the behaviour for a CHECKBOX row whose key names no SNS option: today none of the three branches match, so `checked` is left untouched, and it still is. Changing that to reset `checked` to false might be nicer, but it is a separate decision about non-SNS checkbox rows. It is not part of recognising SNS rows correctly. The comment on that case now says so explicitly.

A side effect is that `hasStoredToken()` is asked once per SNS row instead of twice, once for the text and once for the checkbox. Both answers came from the same manager within the same createView call, so the text and the image could only have disagreed if the token changed in between. Using one value makes them agree by construction. The tag set on the image view stays `settingsList.getKey(position)`, the same object as `rowKey`, so whatever the button listener compares against is unchanged.

In onCreate, the three blocks become one loop over SNS_OPTIONS: `if(snsHasStoredToken(option) && snsIsIdle(option)) loadSns(option);`. The order stays Facebook, Twitter, Weibo. The short-circuit still skips `getStatus()` when there is no token. loadSns calls the existing public loadFacebook, loadTwitter and loadWeibo methods, so anything else that calls those directly is unaffected.

For the dialog title, snsTitleRes returns `R.string.facebook` for FACEBOOK and `R.string.sinaweibo` for SINAWEIBO. For anything else, null included, it returns `R.string.twitter`. That matches the nested ternary exactly, including its documented treatment of null. It compares with `==` instead of using a switch because switching on a null enum would throw.

The snsHasStoredToken, snsIsIdle and snsSubtitle helpers return false, false and null for an option outside the three. Those defaults are never reached today, because every call site passes an option taken from SNS_OPTIONS or from snsOptionOf. They exist only so that each switch is total. The static subtitle fields, the static `checked` and `selectedOption` accessors, and `snsSelectionListener` keep their names and types. The callbacks that assign `SettingsSub.twitterSubtitle` and the others still compile and still feed the text through snsSubtitle. The click listeners that call `SettingsSub.setSelectedOption` and `owner.snsSelectionListener` are untouched.

Consider an example with interned keys. A Facebook row has a stored token and a facebookSubtitle of "alice". Before and after, the top line shows the title, the bottom line shows "alice", and in the unlocked grid the checkbox is `setting_btn_checkbox_f`. Now consider the same row with a key built as a new String equal to "FACEBOOK". Before, it shows a single-line title and the checkbox left over from the previous row. After, it renders exactly like the interned case.

A test should render SNS rows whose keys are equal but not identical to the constant names and check that they get the two-line layout and the right checkbox image. It should check that a CHECKBOX row with an unrelated key leaves the static `checked` value alone. It should check that onCreate starts loads only for options that have a token and an idle manager, in Facebook, Twitter, Weibo order. Finally, it should check that dialog 0's title follows `currentOption`, with null and TWITTER both giving the Twitter title.

@@ -88,6 +88,16 @@
   static String facebookSubtitle    = null;
   static String twitterSubtitle     = null;
   static String weiboSubtitle      = null;
+
+  /**
+   * SNS options handled on this screen, in the order onCreate() loads their stored accounts.
+   * Row keys are matched against these names by value, not by reference.
+   */
+  static final SettingOption[] SNS_OPTIONS = {
+    SettingOption.FACEBOOK,
+    SettingOption.TWITTER,
+    SettingOption.SINAWEIBO
+  };
   
   final SnsSelectionListener snsSelectionListener = new SettingsSubSelectionListener(this);
 
@@ -170,39 +180,23 @@
       itemGridTopView.setHorizontalFadingEdgeEnabled(true);
       itemGridBottomView.setHorizontalFadingEdgeEnabled(true);
           
-      // An SNS row shows title and subtitle on two lines when hasStoredToken() returns true, otherwise
-      // only the title.
-      if(settingsList.getKey(position) == SettingOption.FACEBOOK.name()) {
-        if(facebook.hasStoredToken()) {
+      // A row whose key names one of SNS_OPTIONS (compared by value) shows title and subtitle on
+      // two lines when its manager holds a stored token, otherwise only the title. The token state
+      // is read once here and reused for the checkbox below.
+      String rowKey = settingsList.getKey(position);
+      SettingOption snsOption = snsOptionOf(rowKey);
+      boolean snsLoggedIn = snsOption != null && snsHasStoredToken(snsOption);
+      if(snsOption != null) {
+        if(snsLoggedIn) {
           itemGridTopView.setVisibility(View.VISIBLE);
           itemGridBottomView.setVisibility(View.VISIBLE);
           itemGridTopView.setText(settingsList.getTitle(position));
-          itemGridBottomView.setText(facebookSubtitle);
+          itemGridBottomView.setText(snsSubtitle(snsOption));
         }else {
           itemTitleView.setVisibility(View.VISIBLE);
-          itemTitleView.setText(settingsList.getTitle(position));         
+          itemTitleView.setText(settingsList.getTitle(position));
         }
-      }else if(settingsList.getKey(position) == SettingOption.TWITTER.name()) {
-	          if(twitter.hasStoredToken()) {
-	            itemGridTopView.setVisibility(View.VISIBLE);
-	            itemGridBottomView.setVisibility(View.VISIBLE);
-	            itemGridTopView.setText(settingsList.getTitle(position));
-	            itemGridBottomView.setText(twitterSubtitle);
-	          }else {
-	            itemTitleView.setVisibility(View.VISIBLE);
-	            itemTitleView.setText(settingsList.getTitle(position));         
-	          }
-       }else if(settingsList.getKey(position) == SettingOption.SINAWEIBO.name()) {
-	          if(weibo.hasStoredToken()) {
-	            itemGridTopView.setVisibility(View.VISIBLE);
-	            itemGridBottomView.setVisibility(View.VISIBLE);
-	            itemGridTopView.setText(settingsList.getTitle(position));
-	            itemGridBottomView.setText(weiboSubtitle);
-	          }else {
-	            itemTitleView.setVisibility(View.VISIBLE);
-	            itemTitleView.setText(settingsList.getTitle(position));         
-	          }
-       } else if (settingsList.getKey(position).equals("NAVIELITE")) {
+      } else if (rowKey.equals("NAVIELITE")) {
 		     //NAVIELITEの場合はアプリがインストールされていない場合、NAVIELITEに文字列を追加する
 		    itemTitleView.setVisibility(View.VISIBLE);
 		    // A NAVIELITE row gets a not-installed suffix while isNaviLiteInstalled() is false;
@@ -237,13 +231,9 @@
 
         break;
       case CHECKBOX:
-        // get the check state
-        if(settingsList.getKey(position) == SettingOption.FACEBOOK.name()) {
-          setChecked(facebook.hasStoredToken());
-        }else if(settingsList.getKey(position) == SettingOption.TWITTER.name()) {
-          setChecked(twitter.hasStoredToken());
-        }else if(settingsList.getKey(position) == SettingOption.SINAWEIBO.name()) {
-          setChecked(weibo.hasStoredToken());
+        // get the check state; a row whose key names no SNS option leaves it as it was
+        if(snsOption != null) {
+          setChecked(snsLoggedIn);
         }
         imageId = scrollLocked ? R.drawable.setting_btn_checkbox : 
           isChecked() ? R.drawable.setting_btn_checkbox_f :
@@ -374,6 +364,96 @@
   public void loadWeibo() {
     weibo.fetchData(0, new SnsAccountTokenCallback(this));
   }
+
+  /**
+   * Returns the SNS option whose name equals the given row key, or null when the key is null or
+   * names none of SNS_OPTIONS. Keys are compared by value, so an equal string built elsewhere
+   * still matches.
+   */
+  SettingOption snsOptionOf(String key) {
+    if(key == null) return null;
+    for(SettingOption option : SNS_OPTIONS) {
+      if(option.name().equals(key)) return option;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the manager for the given SNS option holds a stored token.
+   */
+  boolean snsHasStoredToken(SettingOption option) {
+    switch(option) {
+    case FACEBOOK:
+      return facebook.hasStoredToken();
+    case TWITTER:
+      return twitter.hasStoredToken();
+    case SINAWEIBO:
+      return weibo.hasStoredToken();
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Whether the manager for the given SNS option is idle and may start a new request.
+   */
+  boolean snsIsIdle(SettingOption option) {
+    switch(option) {
+    case FACEBOOK:
+      return facebook.getStatus() == SnsManager.STATUS_IDLE;
+    case TWITTER:
+      return twitter.getStatus() == SnsManager.STATUS_IDLE;
+    case SINAWEIBO:
+      return weibo.getStatus() == SnsManager.STATUS_IDLE;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Second-line text for a connected SNS row; null until its account has been loaded.
+   */
+  String snsSubtitle(SettingOption option) {
+    switch(option) {
+    case FACEBOOK:
+      return facebookSubtitle;
+    case TWITTER:
+      return twitterSubtitle;
+    case SINAWEIBO:
+      return weiboSubtitle;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Starts loading the account of the given SNS option through its loader above.
+   */
+  void loadSns(SettingOption option) {
+    switch(option) {
+    case FACEBOOK:
+      loadFacebook();
+      break;
+    case TWITTER:
+      loadTwitter();
+      break;
+    case SINAWEIBO:
+      loadWeibo();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Title of the login prompt for the given option; any value other than FACEBOOK or SINAWEIBO,
+   * null included, gives the Twitter title.
+   */
+  int snsTitleRes(SettingOption option) {
+    if(option == SettingOption.FACEBOOK) return R.string.facebook;
+    if(option == SettingOption.SINAWEIBO) return R.string.sinaweibo;
+    return R.string.twitter;
+  }
     
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -400,18 +480,11 @@
     facebook = FacebookManager.setAppContext(this);
     twitter = TwitterManager.setAppContext(this);
     weibo = WeiboManager.setAppContext(this);
-    // FacebookがONの場合は初期設定を実行
-    if(facebook.hasStoredToken() && facebook.getStatus() == SnsManager.STATUS_IDLE) {
-      loadFacebook();
-    }
-    
-    // TwitterがONの場合は初期設定を実行
-    if(twitter.hasStoredToken() && twitter.getStatus() == SnsManager.STATUS_IDLE) {
-      loadTwitter();
-    }
-
-    if(weibo.hasStoredToken() && weibo.getStatus() == SnsManager.STATUS_IDLE) {
-      loadWeibo();
+    // Each SNS that is ON (stored token) and idle starts loading its account, in SNS_OPTIONS order.
+    for(SettingOption option : SNS_OPTIONS) {
+      if(snsHasStoredToken(option) && snsIsIdle(option)) {
+        loadSns(option);
+      }
     }
     
     if(settingKey.equals(SettingKey.DEFAULT_NAVI.name())) {
@@ -493,9 +566,7 @@
     switch(id) {
     case 0:
       // The login prompt is titled for the SNS in currentOption.
-      builder.setTitle(currentOption == SettingOption.FACEBOOK ? 
-        R.string.facebook : currentOption == SettingOption.SINAWEIBO ?
-        R.string.sinaweibo : R.string.twitter);
+      builder.setTitle(snsTitleRes(currentOption));
       builder.setMessage(R.string.you_need_to_log_in_to);
       builder.setPositiveButton(getString(R.string.cancel), new SettingsSubDismissListener(this));
       builder.setNegativeButton(getString(R.string.ok), new SnsDialogClickListener(this));
